The member name colouring in UserInfo is harder to follow than it needs to be. The static displayName repeats its two colour strings inline and parses them again each time it is called, even though names are shown over and over in chat lists and game headers. It also reads the remembered default colour off the view in two separate places. The logic should read as "find the plain colour once, then pick one of three colours". It should also be clear which colours are the member colours. What users see must not change: vvip red, vip orange, everyone else their original colour.

The static displayName(TextView, String, boolean, boolean) does three things. It sets the text. It makes sure the view remembers the colour it had before any member colouring, kept as a ColorStateList in a tag under R.id.tv_name. Then it picks a colour. The remembering step reads the tag once to test for null, and the final else branch reads the same tag again and casts it. The two member colours are written as string literals inside the branches and turned into ints by Color.parseColor on every call.

None of this is wrong, but it is awkward for a method that runs on every bind in lists that reuse their views. The tag is one value, yet the method reads it twice with a cast at the second read. A reader has to work out that both reads give the same object. The colours are fixed values that say what the member tiers look like, but they sit in the middle of the control flow as strings instead of standing next to RANK_NAMES with the other fixed presentation data.

I want the method to read the tag once into a local, plain. If it is null, the method fills it from view.getTextColors() and stores it, then uses plain in the last branch. That is the usual shape of "get or remember", and it drops the second lookup and the cast at the use site. The two colours become private static final ints, VVIP_NAME_COLOR and VIP_NAME_COLOR, declared after RANK_NAMES with a short comment saying which tier is which.

I write those constants as ARGB literals, 0xffff3b30 and 0xffff9500, and do not call Color.parseColor in a static initialiser. parseColor of a six-digit "#rrggbb" string adds full alpha, so "#ff3b30" is 0xFFFF3B30 and "#ff9500" is 0xFFFF9500. The literals are the same ints. A literal also keeps the class's static initialisation free of any framework call. That matters because UserInfo is a plain Serializable bean that GroupMember extends and the caches create. It would be a poor trade if loading it ran framework code. Once the literals are in place, nothing else in the file uses android.graphics.Color, so that import goes.

The other option the code suggests is to leave the strings inline and only tidy the tag handling. That would keep the colour values buried in the branches and keep parsing them on each call, so I fold both into the same clean-up. I keep the public signature as it is. GameHeaderView calls the instance displayName(TextView), which forwards vip == 1 and vvip == 1, and that forwarding stays the same. The javadoc still describes the behaviour correctly, so it needs no change.

Edge cases are the same as before. On a new view the tag is null, so the current text colours are stored and, for a non-member, applied straight back. On a recycled view that last showed a vvip in red, the stored ColorStateList is read once and restored for a plain user. It is not replaced by the red, because the null check still guards the store. If vvip and vip are both true, vvip still wins because its branch comes first. getTextColors() would in theory have to return null for the old and new code to differ in that case, and even then both would store and apply that null.

Two examples. For a vip-only user on a fresh view, the current code stores the layout colours, parses "#ff9500" to 0xFFFF9500 and applies it. The new code stores the same colours and applies VIP_NAME_COLOR, the same 0xFFFF9500. For a non-member shown on a view that last held a vvip, the current code finds the tag set, skips the store, reads the tag again in the else branch and applies the stored colours. The new code reads it once into plain, skips the store and applies plain, with the same result.

A test should pin down three things. A fresh view with neither flag ends with the colours it started with and has them stored under R.id.tv_name. The vvip and vip flags give exactly 0xFFFF3B30 and 0xFFFF9500. A view coloured for a vvip and then rebound for a plain user goes back to the original colours, not the red.

@@ -1,7 +1,6 @@
 package com.lorvelix.db.bean;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +21,9 @@
  */
 public class UserInfo implements Serializable {
     private static final String[] RANK_NAMES = {"零阶", "一阶", "二阶", "三阶", "四阶", "五阶"};
+    /** Name colours of members, as ARGB: vvip #ff3b30, vip #ff9500. */
+    private static final int VVIP_NAME_COLOR = 0xffff3b30;
+    private static final int VIP_NAME_COLOR = 0xffff9500;
 
     public long rowid;
     public String jid;
@@ -86,15 +88,17 @@
      */
     public static void displayName(TextView view, String name, boolean vip, boolean vvip) {
         view.setText(name);
-        if (view.getTag(R.id.tv_name) == null) {
-            view.setTag(R.id.tv_name, view.getTextColors());
+        ColorStateList plain = (ColorStateList) view.getTag(R.id.tv_name);
+        if (plain == null) {
+            plain = view.getTextColors();
+            view.setTag(R.id.tv_name, plain);
         }
         if (vvip) {
-            view.setTextColor(Color.parseColor("#ff3b30"));
+            view.setTextColor(VVIP_NAME_COLOR);
         } else if (vip) {
-            view.setTextColor(Color.parseColor("#ff9500"));
+            view.setTextColor(VIP_NAME_COLOR);
         } else {
-            view.setTextColor((ColorStateList) view.getTag(R.id.tv_name));
+            view.setTextColor(plain);
         }
     }
 
